When a journeys response for a period is malformed, that period's list is damaged. This happens when "journeys" is missing, or when one journey lacks a score or time. The list is emptied, or cut down to the journeys parsed before the bad entry. The previous good data is lost, even though the list serves as the period's cache. A response that fails to parse should leave the previous journeys in place, and a fully parsed response should replace them.

The callback in loadJourneys clears the period's list (weekJourneys, monthJourneys or yearJourneys) as soon as it has read the "success" flag. It does this before it knows whether the rest of the response is usable. It then calls getJSONArray("journeys") and parses each object with getInt, getDouble and getString, adding every Journey straight into that same list. Any of those calls can throw a JSONException. When one does, the catch block notifies the adapter, and the cache holds whatever the loop had reached. That is nothing if "journeys" was absent, or the first few journeys if a later one lacks a key. The adapter holds these lists by reference, so a damaged list is exactly what the user sees. It is also what the next tab click shows "while the fresh data is still on its way". The comments even describe this outcome, but it defeats the point of keeping per-period caches.

Take a week cache that holds 5 journeys. A new week answer lists 3 journeys, and the second one has no "riskScore". Today weekJourneys is cleared, the first journey is added, getInt throws, and the list shows 1 row. Or take a reply with success false and no "journeys" key. Today the list ends up empty. With the fix, the first case keeps the 5 old journeys, and so does the second.

I want to parse into a local list and only swap it into the period's cache once the whole array has parsed. The clear-and-fill then happens in one place after the loop: the period's list is cleared and given addAll of the parsed journeys. I keep the existing list objects rather than assigning new ones. The adapter may hold the selected period's list by reference, and onClick hands those same fields to setItems, so replacing the objects would leave the adapter drawing a stale list. The two per-type switches collapse into one after the loop, and the loop body just adds to the local list. I don't try to skip only the bad journey. The comment on the loop says every listed key is required, and a half-trusted response should not overwrite a good cache.

Other behaviour should stay as it is. The success flag is still read first, and the error dialog is still shown when it is false, with parsing going on. The stale-answer check against selectedType, the setItems and setAdapter calls, and the catch path's notifyDataSetChanged are all untouched. The catch now redraws an unchanged list, which is harmless. A successful response with an empty "journeys" array still empties the cache, since that is a valid answer. All list changes happen synchronously on the callback before the adapter is notified, so no layout pass can see an inconsistent count. ArrayList and List are already imported.

The comments that describe the old clearing must change. These are the one about clearing whatever the success flag says, the one saying a missing "journeys" leaves the list empty, and the one saying the list keeps only the journeys before a bad one. A test should feed a populated week cache a response with a journey missing a required key, and check that the list keeps its old size. It should also check that a response without "journeys" leaves the list untouched, and that a fully valid response replaces it.

@@ -191,32 +191,22 @@
 						// The success flag is read first, so a response that lacks it throws into
 						// the catch before the cached list is touched.
 						boolean success=request.getResponseJson().getBoolean("success");
-						// The period's list is cleared whatever the success flag says; when it is
-						// false, the error dialog is shown and parsing still goes on.
-						switch (type)
-						{
-						case weekType:
-							weekJourneys.clear();
-							break;
-						case monthType:
-							monthJourneys.clear();
-							break;
-						case yearType:
-							yearJourneys.clear();
-							break;
-						}
+						// Journeys are parsed into a fresh list first, and the period's cached list
+						// is replaced only after the whole array has parsed. When the success flag
+						// is false, the error dialog is shown and parsing still goes on.
+						List<Journey> parsed=new ArrayList<Journey>();
 						if(!success)
 						{
 							showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
 						}
 						// getJSONArray throws when "journeys" is absent, which lands in the catch
-						// with the period's list already empty.
+						// with the period's cached list left as it was.
 						JSONArray array=request.getResponseJson().getJSONArray("journeys");
 						Logger.logMessage(TAG, "array = "+array.toString());
 						Logger.logMessage(TAG, "array.length = "+array.length());
 						// Each listed key is required: a missing or non-convertible value throws,
-						// so parsing stops at that journey and the list keeps only the journeys
-						// before it.
+						// so parsing stops at that journey and the cached list keeps its previous
+						// contents.
 						for (int i = 0; i < array.length(); i++) 
 						{
 							JSONObject object=array.getJSONObject(i);
@@ -234,18 +224,22 @@
 							journey.setDistanceUnits(object.getString("distanceUnits"));
 							journey.setDuration(object.getString("duration"));
 							journey.setEndTime(object.getString("endTime"));
-							switch (type)
-							{
-							case weekType:
-								weekJourneys.add(journey);
-								break;
-							case monthType:
-								monthJourneys.add(journey);
-								break;
-							case yearType:
-								yearJourneys.add(journey);
-								break;
-							}
+							parsed.add(journey);
+						}
+						switch (type)
+						{
+						case weekType:
+							weekJourneys.clear();
+							weekJourneys.addAll(parsed);
+							break;
+						case monthType:
+							monthJourneys.clear();
+							monthJourneys.addAll(parsed);
+							break;
+						case yearType:
+							yearJourneys.clear();
+							yearJourneys.addAll(parsed);
+							break;
 						}
 						// An answer for a period the user has left still refreshes that period's
 						// cache but is not displayed. For example, week is requested, then month
